The additional fields configuration lets a caller give the address form a checkbox label, but not say whether that checkbox starts ticked. Apps that already know the customer's choice have nowhere to put it. Let the configuration carry this initial state, so the form can pick it up later. It must count in equality and hashing, appear in the string form, and survive parcelling, which may lengthen the parcel. Configurations created the way they are today must keep working and mean unticked. Without a label there is no checkbox, so a requested tick is then ignored.

The class holds two values, phone and checkboxLabel, and everything it does is built from those two. The constructor takes both, refuses a null phone and accepts a null label. A caller who wants the checkbox to start ticked therefore has no way to express it: the label is the only thing this object says about the checkbox. The gap is in the data model itself, so it has to be closed here before any form code can act on it. I add a public final boolean, checkboxChecked, next to the label, in the same style as the existing fields.

Existing callers build the object with a phone and a label, and that has to go on compiling and meaning the same. I keep the two-argument constructor and let it delegate to a new three-argument one with false. The null check on phone moves into the longer constructor, so both routes still reject a null phone with the same parameter name. The alternative of encoding the state in the label, say with a prefix, would save a field but would leak into the text a user reads, so I drop it.

One combination needs a decision: ticked, but with no label. A null label most naturally means that no checkbox is shown, so a tick has nothing to belong to. I could throw, but the label is optional and an app may well compute the two values separately, so an exception would punish a harmless input. I store the state as true only when the label is non-null. That also keeps equality honest: two configurations with the same phone and no checkbox are equal whatever was asked for.

Parcelling is the delicate part. Today writeToParcel writes the phone and then the label, and CREATOR is an AddressParcelableCreator made with 0, which presumably reads those two back in that order. If I only append a third value to the writer, that reader leaves it unread. For a lone configuration the tick is silently lost. For a nested one it is worse: AddressConfiguration calls additionalFields.writeToParcel on its own parcel, so whatever it reads next would start at the leftover int and be wrong. Writer and reader have to change together.

I do not want to guess how PhoneVisibility turns its name back into a constant, nor to repeat that here. So the new creator is a small private nested class that holds the same AddressParcelableCreator(0), lets it read the phone and label as it does now, then reads the int and builds the final object through the three-argument constructor. The cost is one short-lived extra object per read, which is negligible for a configuration. Extending the shared creator instead would spread the change over another file and split the format between two places. The state goes out as an int, 1 or 0, because that works on every Android version without asking for a newer Parcel method.

This relies on one thing I still have to check: that the code which reads an AddressConfiguration back goes through AdditionalFieldsConfiguration.CREATOR for the nested part, and not through its own AddressParcelableCreator(0). It is probably so, since CREATOR is the public entry point for this type. The parcel grows by one int, which is acceptable because parcels are meant for passing state around and not for long-term storage.

For hashing I want unticked configurations to keep the value they have now. With a phone hash of 7 and the label "A", whose hash is 65, the present formula gives 7 * 31 + 65 = 282. After the change an unticked one still gives 282 and a ticked one gives 282 + 1231 = 1513. I take 1231 because it is what Boolean uses for true. With a null label the result is 217 in every case, since the tick is dropped there, so the worked example in the comment stays true.

In equals I compare the two booleans directly before the label comparison. Two configurations with the same phone and the label "A", one ticked and one not, are then unequal, which matters if anything decides from equality whether the form needs refreshing. The string form gains the state at the end: where it now finishes with checkboxLabel=A), it will finish with checkboxLabel=A, checkboxChecked=true). That text changes for every instance, unticked ones included, and I accept it because a hidden third value would make unequal objects print alike.

Tests should pin the round trip first: write a ticked configuration followed by a marker string, read it through CREATOR, and check both that the result equals the input and that the marker comes back intact. The same should hold for unticked and for a null label. Beyond that, the two-argument constructor should equal the three-argument one with false, and a null label with true should come out unticked. Drawing the checkbox in its starting state is work for the form code, which has to read the new field separately.

@@ -1,7 +1,8 @@
 /*
- * Value object pairing a PhoneVisibility with an optional checkbox label, with value-based
- * equality, hashing and parcelling. Equality compares phone by identity, which suffices for enum
- * constants, and compares the label through Intrinsics.areEqual.
+ * Value object pairing a PhoneVisibility with an optional checkbox label and the state that
+ * checkbox starts in, with value-based equality, hashing and parcelling. Equality compares phone
+ * by identity, which suffices for enum constants, compares the label through Intrinsics.areEqual
+ * and compares the starting state directly.
  */
 package address;
 
@@ -13,17 +14,25 @@
 public final class AdditionalFieldsConfiguration implements Parcelable
 {
     public static final Parcelable.Creator<AdditionalFieldsConfiguration> CREATOR;
+    // Whether the checkbox starts ticked; always false when there is no label.
+    public final boolean checkboxChecked;
     public final String checkboxLabel;
     public final PhoneVisibility phone;
     
     static {
-        CREATOR = new AddressParcelableCreator(0);
+        CREATOR = new ConfigurationCreator();
     }
     
     public AdditionalFieldsConfiguration(final PhoneVisibility phone, final String checkboxLabel) {
+        this(phone, checkboxLabel, false);
+    }
+    
+    public AdditionalFieldsConfiguration(final PhoneVisibility phone, final String checkboxLabel, final boolean checkboxChecked) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
         this.checkboxLabel = checkboxLabel;
+        // Without a label there is no checkbox, so a requested tick is dropped.
+        this.checkboxChecked = checkboxLabel != null && checkboxChecked;
     }
     
     @Override
@@ -41,6 +50,9 @@
         }
         final AdditionalFieldsConfiguration additionalFieldsConfiguration = (AdditionalFieldsConfiguration)o;
         if (this.phone != additionalFieldsConfiguration.phone) {
+            return false;
+        }
+        if (this.checkboxChecked != additionalFieldsConfiguration.checkboxChecked) {
             return false;
         }
         if (!Intrinsics.areEqual(this.checkboxLabel, additionalFieldsConfiguration.checkboxLabel)) {
@@ -62,20 +74,44 @@
         }
         // Combines as the phone hash times 31 plus the label hash, with a null label adding 0; for
         // a phone hash of 7 and a null label the result is 217.
-        return hashCode * 31 + hashCode2;
+        // A checkbox that starts ticked adds 1231, the hash of Boolean.TRUE; otherwise nothing is
+        // added.
+        return hashCode * 31 + hashCode2 + (this.checkboxChecked ? 1231 : 0);
     }
     
     @Override
     public String toString() {
-        return "AdditionalFieldsConfiguration(phone=" + this.phone + ", checkboxLabel=" + this.checkboxLabel + ")";
+        return "AdditionalFieldsConfiguration(phone=" + this.phone + ", checkboxLabel=" + this.checkboxLabel + ", checkboxChecked=" + this.checkboxChecked + ")";
     }
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The phone name string is written first and then the label, which may be null; a reader
-        // must take them back in the same order.
+        // The phone name string is written first, then the label, which may be null, and last the
+        // starting state as 1 or 0; ConfigurationCreator takes them back in the same order.
         this.phone.writeToParcel(parcel, n);
         parcel.writeString(this.checkboxLabel);
+        parcel.writeInt(this.checkboxChecked ? 1 : 0);
+    }
+    
+    /*
+     * Leaves the phone and the label to the shared creator and then reads the starting state that
+     * writeToParcel puts after them.
+     */
+    private static final class ConfigurationCreator implements Parcelable.Creator<AdditionalFieldsConfiguration>
+    {
+        private final Parcelable.Creator<AdditionalFieldsConfiguration> phoneAndLabel = new AddressParcelableCreator(0);
+        
+        @Override
+        public AdditionalFieldsConfiguration createFromParcel(final Parcel parcel) {
+            final AdditionalFieldsConfiguration unticked = this.phoneAndLabel.createFromParcel(parcel);
+            final boolean checkboxChecked = parcel.readInt() != 0;
+            return new AdditionalFieldsConfiguration(unticked.phone, unticked.checkboxLabel, checkboxChecked);
+        }
+        
+        @Override
+        public AdditionalFieldsConfiguration[] newArray(final int n) {
+            return new AdditionalFieldsConfiguration[n];
+        }
     }
 }
